Working out a scale for a model or a UML diagram from a target pixel size only looks at the width. A tall, narrow model scaled this way can come out far higher than the space it is meant for, so a preview or a page area of fixed width and height overflows at the bottom. We want to give a width and a height and get the largest scale at which the whole drawing fits both, for ordinary models and UML diagrams alike. Callers that pass only a width must keep getting exactly the scale they get today.

The model variant of calcScaleFactorFromGivenSize takes one number, a_size, and treats it as a target width. It reads the full bounding box, builds a rectangle from the floored maxX and maxY, and then uses only the width of that rectangle. The maxY value is floored and never looked at again. The UML variant has the same shape: it measures the drawing rect, floors both corners, and divides a_width by the corrected width alone.

So the height is already at hand in both methods and simply ignored. Anyone with an area of fixed width and height gets a scale that guarantees nothing about the vertical side. A caller could work around that by computing a second scale itself, but it would have to repeat the header, correction and margin arithmetic, which belongs here.

A concrete case shows it. Take a model with a maxX of 975, a maxY of 1975, no header and correction factors of 1, and an area of 500 by 500. The present width calculation gives a full width of 975 + 25 = 1000 and returns 500 / 1000, half of DBL_DEF_PERCENT. The full height by the same rule is 1975 + 25 = 2000, so at half scale the drawing is about 1000 high, twice the room available.

With the height taken into account, the horizontal side still yields one half, the vertical side yields 500 / 2000, one quarter, and the smaller value wins. At a quarter of DBL_DEF_PERCENT the drawing is about 250 wide and 500 high, which fits. If I swap the extents to 1975 by 975, the horizontal side gives a quarter and the vertical side a half. The result is again a quarter, the same as the width-only call returns for that model.

The natural form is an overload of the same name that takes a java.awt.Dimension, one for IBPDesignerModel and one for UmlDiagram. A Dimension cannot be confused with a double during overload resolution, so existing calls keep binding to the methods they bind to now. Adding a height parameter to the present methods would break their callers, and changing what the single number means would silently alter their results.

The alternative the code suggests is to go through scalePixelSizeToDrawSize: compute the width scale, ask for the resulting rectangle, and shrink if it is too high. That needs a second step that again has to know the header does not scale, or a loop. Solving each side directly and taking the minimum is exact and shorter, because each side is a linear relation with one unknown.

Since the same formula would then be needed for four sides, I put it in one private method. It takes the target size, the largest coordinate, the correction factor, the header and the margin. It floors the coordinate, rounds the full size up, and returns the ratio with the header subtracted above and below. The two width methods call it as well, so the width and height rules cannot drift apart.

The width-only results have to stay identical, so I keep the order of operations: coordinate times correction, plus header, plus margin, then the rounding up, then the division, then the multiplication by DBL_DEF_PERCENT. For UML diagrams I pass zero for the header and the margin. Adding or subtracting zero leaves the value as it is, so that path still reduces to a_width divided by the rounded-up width.

The margin deserves a name at this point. The number 25 stands as a literal in the width calculation and as a local variable in scalePixelSizeToDrawSize, and the height calculation would be a third place. These must agree, because one method works out the scale and the other turns a scale back into pixels. I introduce one private constant and use it in all of them; the value stays 25.

Headers need care on the vertical side. The header does not scale, so each side must subtract its own: the header width horizontally, the header height vertically. With a header height of 50, a maxY of 1925 and a correction of 1, the full height is 2000. A target height of 550 then gives (550 - 50) / (2000 - 50), roughly 0.256, and not 550 / 2000. The vertical correction factor likewise comes from getYScaleCorrectionFactor, since nothing promises that it equals the horizontal one.

An area no larger than the header on one side gives zero or a negative scale. The width method already behaves like that when a_size is at or below the header width, and I keep the same answer for the new form and say so in its comment. Clamping to some minimum would hide from the caller that the area is unusable, and there is no obvious minimum to pick.

For UML diagrams there is no margin, so a diagram without any height has a full height of 0. The full size is held in a double, so dividing a positive target by it gives Infinity rather than an exception, and the minimum then falls to the horizontal side. That is the right answer, as a side without extent cannot limit the scale. I also measure the drawing rect only once in the new UML method and take both corners from it, because measuring creates an AEnhGraphics and walks the diagram, which is probably the costly part.

Rounding works in favour of fitting. The full size is rounded up before the division, so the scale comes out equal to or slightly below the exact one. scalePixelSizeToDrawSize rounds its own result up too, so for whole-pixel targets the two should agree to within a pixel. This relies on the correction factors growing in proportion to the percentage, which is probably so but still has to be checked in AScaledGraphicHelper.

A test should pin the width-only results for a model and a UML diagram first, then the new form with a tall model where the height decides, a wide one where it equals the width-only result, and a lane model whose two headers differ. A round trip through scalePixelSizeToDrawSize, checking that neither side exceeds the target by more than one pixel, covers the margin and header handling together. A flat UML diagram covers the Infinity case.

@@ -5,7 +5,8 @@
  * that leaves the header band unscaled, checks for color, pen and brush values, and symbol
  * metafile lookup. It also resolves per-locale default fonts from DefaultFonts.properties in the
  * provider's config directory and caches them in a static map. calcScaleFactorFromGivenSize and
- * scalePixelSizeToDrawSize convert between a target pixel size and a scale percentage.
+ * scalePixelSizeToDrawSize convert between a target pixel size and a scale percentage; the target
+ * is either a width alone or a width and a height that both have to hold the drawing.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.util;
 
@@ -73,6 +74,13 @@
 	public static final Color NO_BACKGROUND_COLOR = Color.white;
 
 	/**
+	 * Space kept to the right of and below a model's content, in pixels at DBL_DEF_PERCENT. It
+	 * scales with the content. The scale calculation and scalePixelSizeToDrawSize have to use the
+	 * same value, otherwise a calculated scale would not lead back to the requested size.
+	 */
+	private static final int MODEL_MARGIN = 25;
+
+	/**
 	 * Caches resolved default fonts per full Locale and is guarded by synchronizing on the map
 	 * itself. Entries are only added, never removed. Only successful lookups are stored, so a
 	 * locale that falls back to TEXT_FONT rereads the properties file on each call.
@@ -403,7 +411,8 @@
 	 * width at DBL_DEF_PERCENT is ceil(maxX * xCorrection + headerWidth + 25). Because the header
 	 * does not scale, it is subtracted from both sides of the ratio. For example, with a
 	 * correction of 1, no header and a maxX of 975, the full width is 1000, and an a_size of 500
-	 * yields half of DBL_DEF_PERCENT.
+	 * yields half of DBL_DEF_PERCENT. Only the width is considered, so a tall model can become
+	 * higher than the caller expects; pass a Dimension to limit both sides.
 	 */
 	public static double calcScaleFactorFromGivenSize(final IBPDesignerModel a_model, final double a_size)
 	{
@@ -414,14 +423,31 @@
 		
 		Rectangle bounds = a_model.getFullBoundingBox();
 
-		Rectangle rect = new Rectangle(0, 0, MathHelper.floorToInt(bounds.getMaxX()), MathHelper.floorToInt(bounds.getMaxY()));
-
-		double xScaleCorrectionFactor = getXScaleCorrectionFactor(DBL_DEF_PERCENT);
-		double width = rect.getWidth();
-
-		double itsDesiredWidth = MathHelper.ceilToInt(width * xScaleCorrectionFactor + left + 25);
-
-		return (a_size - left) / (itsDesiredWidth - left) * DBL_DEF_PERCENT;
+		return calcScaleFactorForExtent(a_size, bounds.getMaxX(), getXScaleCorrectionFactor(DBL_DEF_PERCENT), left, MODEL_MARGIN);
+	}
+
+	/**
+	 * Finds the largest scale percentage at which the model's content plus header fits both the
+	 * width and the height of a_size. Each side is calculated on its own, with its own header and
+	 * correction factor, and the smaller result is returned. For example, with corrections of 1,
+	 * no header, a maxX of 975 and a maxY of 1975, the full size is 1000 x 2000, and an a_size of
+	 * 500 x 500 yields a quarter of DBL_DEF_PERCENT. If a_size is not larger than the header on
+	 * one side, the result is zero or negative.
+	 */
+	public static double calcScaleFactorFromGivenSize(final IBPDesignerModel a_model, final Dimension a_size)
+	{
+		boolean isLane = a_model.isLaneModel();
+		boolean isAttributeBased = AAttributeBasedModelingHelper.isAttributeBasedModellingAllowed(a_model, true);
+
+		double left = getHeaderWidth(isLane, isAttributeBased);
+		double top = getHeaderHeight(isLane, isAttributeBased);
+
+		Rectangle bounds = a_model.getFullBoundingBox();
+
+		double xScaleFactor = calcScaleFactorForExtent(a_size.getWidth(), bounds.getMaxX(), getXScaleCorrectionFactor(DBL_DEF_PERCENT), left, MODEL_MARGIN);
+		double yScaleFactor = calcScaleFactorForExtent(a_size.getHeight(), bounds.getMaxY(), getYScaleCorrectionFactor(DBL_DEF_PERCENT), top, MODEL_MARGIN);
+
+		return Math.min(xScaleFactor, yScaleFactor);
 	}
 
 	/**
@@ -432,13 +458,24 @@
 	public static double calcScaleFactorFromGivenSize(final UmlDiagram a_diagram, final double a_width)
 	{
 		Rectangle bounds = a_diagram.getDrawingRect(new AEnhGraphics(false));
-		Rectangle rect = new Rectangle(0, 0, MathHelper.floorToInt(bounds.getMaxX()), MathHelper.floorToInt(bounds.getMaxY()));
-
-		double xScaleCorrectionFactor = getXScaleCorrectionFactor(DBL_DEF_PERCENT);
-
-		double itsDesiredWidth = MathHelper.ceilToInt(rect.getWidth() * xScaleCorrectionFactor);
-
-		return a_width / itsDesiredWidth * DBL_DEF_PERCENT;
+
+		// UML diagrams have neither header nor margin
+		return calcScaleFactorForExtent(a_width, bounds.getMaxX(), getXScaleCorrectionFactor(DBL_DEF_PERCENT), 0, 0);
+	}
+
+	/**
+	 * The UML variant for a target width and height. The drawing rect is measured once, both sides
+	 * are calculated without header or margin, and the smaller result is returned. A diagram
+	 * without any extent on one side is limited by the other side only.
+	 */
+	public static double calcScaleFactorFromGivenSize(final UmlDiagram a_diagram, final Dimension a_size)
+	{
+		Rectangle bounds = a_diagram.getDrawingRect(new AEnhGraphics(false));
+
+		double xScaleFactor = calcScaleFactorForExtent(a_size.getWidth(), bounds.getMaxX(), getXScaleCorrectionFactor(DBL_DEF_PERCENT), 0, 0);
+		double yScaleFactor = calcScaleFactorForExtent(a_size.getHeight(), bounds.getMaxY(), getYScaleCorrectionFactor(DBL_DEF_PERCENT), 0, 0);
+
+		return Math.min(xScaleFactor, yScaleFactor);
 	}
 
 	/**
@@ -467,8 +504,7 @@
 
 		Rectangle rect = getRectangle(graphicProviderbounds.getMaxX(), graphicProviderbounds.getMaxY());
 
-		int margin = 25;
-		double optMargin = margin * scaleFactor;
+		double optMargin = MODEL_MARGIN * scaleFactor;
 		int rectXScaled = MathHelper.ceilToInt(rect.getWidth() * getXScaleCorrectionFactor(a_size) + headerWidth + optMargin);
 		int rectYScaled = MathHelper.ceilToInt(rect.getHeight() * getYScaleCorrectionFactor(a_size) + headerHeight + optMargin);
 
@@ -477,6 +513,22 @@
 		return scaledRect;
 	}
 
+	/**
+	 * Calculates the scale percentage for one side of a drawing, either horizontal or vertical.
+	 * The full size at DBL_DEF_PERCENT is ceil(floor(a_maxCoordinate) * a_correctionFactor +
+	 * a_header + a_margin). The header does not scale, so it is subtracted from the target size
+	 * and from the full size before the two are compared. If nothing but the header is left of the
+	 * full size, a target beyond the header gives Infinity, which never wins a Math.min against
+	 * the other side.
+	 */
+	private static double calcScaleFactorForExtent(final double a_size, final double a_maxCoordinate, final double a_correctionFactor, final double a_header, final double a_margin)
+	{
+		double extent = MathHelper.floorToInt(a_maxCoordinate);
+		double fullSize = MathHelper.ceilToInt(extent * a_correctionFactor + a_header + a_margin);
+
+		return (a_size - a_header) / (fullSize - a_header) * DBL_DEF_PERCENT;
+	}
+
 	private static Rectangle getRectangle(double graphicProviderboundsMaxX, double graphicProviderboundsMaxY)
 	{
 		return new Rectangle(0, 0, ABPMathHelper.floorToInt(graphicProviderboundsMaxX), ABPMathHelper.floorToInt(graphicProviderboundsMaxY));
